Deleting events by id only works while the list of ids is short enough for one SQLite statement. deleteByIds binds every id as its own argument in a single delete, and older SQLite versions accept only 999 arguments per statement by default, so a longer list fails on those devices and nothing is removed. Callers should be able to pass any number of ids and get back the total number of rows deleted, still all or nothing. Short lists must behave as they do today. If the delete cannot be prepared, its tracing span should be finished too.

The delete builds one SQL text with one placeholder per element of ids, compiles it, binds each element and then opens a transaction around executeUpdateDelete. Nothing bounds the number of placeholders, so the size of the statement is whatever length the caller's array happens to have.

SQLite does bound it. Before 3.32.0 the default maximum is 999 bind arguments per statement; later versions raise it to 32766. The Android platform ships its own SQLite, so the limit depends on the device, and the older value is the safe one to design for. The size is realistic here: the program constructs this object with 10000L as its last argument, and the task that removes expired events reads that value as the maximum event count. A table allowed to grow that far can probably yield more than 999 ids for one delete, though I still have to check how the callers group them.

Take 2500 ids. Under the present lines that is one statement with 2500 question marks. On a device with the 999 limit, compileStatement throws, the transaction is never opened and no row goes away. With the new lines the same array is handled as index ranges 0 to 999, 999 to 1998 and 1998 to 2500, end exclusive, giving statements with 999, 999 and 502 placeholders, and the result is the sum of the three reported row counts. For 3 ids there is one range, 0 to 3, and the SQL is the same "delete from zenbebex_events where eventId in (?,?,?)" as now.

I want the splitting to live here and not in the callers. The limit is a property of the statement this method writes, and a caller that split its own array would get one transaction per call. A failure halfway would then leave some ids deleted and others not, which the present single statement never does. So the transaction opens once, the loop over batches runs inside it, and setTransactionSuccessful is reached only after the last batch. If any batch throws, endTransaction rolls back the earlier ones as well.

Another way would be to write the ids into the SQL text as literals and avoid bind arguments altogether. That trades one limit for another, the length of the statement, and produces a new SQL text for every list of ids. Keeping placeholders means all full batches share one text, and the existing binding of values and nulls carries over unchanged. I also don't want a batch size parameter: a caller has no good basis for choosing one, and a fixed private constant with the reason beside it is enough.

Moving compilation and binding into the batch step means they now happen inside the transaction and its try block. The cost is that the transaction stays open slightly longer, which is small next to the delete itself. There is also a gain. Today the span starts before the statement is compiled, while the finally block that finishes it only covers what follows beginTransaction, so a compile failure leaves the span open. The comment at the top of the file promises that every span closes even when the SQL throws, and with compilation inside the try that becomes true for this failure. The exception itself still reaches the caller.

The bind index needs care. SQLite indices start at 1 for each statement, while the position in ids keeps running across batches, so the index has to be the position minus the batch start, plus one. With 1000 ids, the last element sits at position 999 and binds to index 1 of the second statement. A null element still binds SQL NULL and matches nothing, whichever batch it falls in.

Two other inputs deserve a thought. An empty array currently compiles a delete with an empty list and reports zero rows; the loop body simply does not run, so the answer is still 0 and the transaction still completes with an OK status. A repeated id can now fall into two different batches, but the first one has already removed the row, so the second counts nothing for it and the total matches what a single statement would report.

The checks made before the work stay ahead of the transaction: the main thread assertion and the suspending transaction assertion run before beginTransaction, as they do now. Reading ids.length also stays ahead of them, so a null array still fails at the same point. One span covers the whole call, however many batches it takes.

Tests should pin the boundaries: 999 ids in one statement, 1000 in two, and 2500 in three, each returning the number of rows that really existed. An empty array should return 0, and an id repeated on both sides of a boundary should count once. The most valuable case makes a later batch fail and asserts that the rows from the first batch are still in the table and the span is finished.

@@ -3,7 +3,7 @@
  * Room database and the insertion adapter are both taken from fields of the ZenbebexDatabaseHolder
  * that this object keeps. Delete and insert run inside a transaction and mark their span OK only
  * after setTransactionSuccessful. Every span is finished in a finally block, so it closes even
- * when the SQL throws.
+ * when the SQL throws. A delete with many ids runs as several statements in one transaction.
  */
 package events;
 
@@ -36,6 +36,12 @@
  * parent span exists.
  */
 public final class EventsDao {
+
+    /**
+     * Most ids that deleteByIds binds to one statement. SQLite before 3.32.0 accepts at most 999
+     * bind arguments per statement by default, so longer id lists are split into batches.
+     */
+    private static final int MAX_DELETE_BATCH = 999;
 
     public final long startTime;
     public final long endTime;
@@ -98,46 +104,58 @@
             span = parentSpan.startChild("db.sql.room", "com.norlavia.android.metrics.analytics.zenbebex.database.EventsDao");
         }
         database.assertNotSuspendingTransaction();
-        StringBuilder sb = new StringBuilder();
-        sb.append("delete from zenbebex_events where eventId in (");
         int length = ids.length;
-        // One placeholder is added per id. For example, 3 ids give "delete from zenbebex_events
-        // where eventId in (?,?,?)".
-        StringUtil.appendPlaceholders(sb, length);
-        String sql = sb.append(")").toString();
-        j.e(sql, "sql");
         database.assertNotMainThread();
         database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = database.compileStatement(sql);
-        // SQLite bind indices start at 1, so the first id binds to placeholder 1. A null element
-        // binds SQL NULL, which an IN comparison never matches.
-        int i = 1;
-        for (Long id : ids) {
-            if (id == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindLong(i, id);
-            }
-            i++;
-        }
-        // The statement is compiled and bound before the transaction opens, and only the delete
-        // runs inside it. The returned count is the number of rows executeUpdateDelete reports.
+        // All batches share one transaction, so the ids are deleted together or not at all. The
+        // returned count is the sum of the rows reported for each batch.
         database.beginTransaction();
         try {
-            int deleted = statement.executeUpdateDelete();
+            int deleted = 0;
+            for (int start = 0; start < length; start += MAX_DELETE_BATCH) {
+                int end = Math.min(start + MAX_DELETE_BATCH, length);
+                deleted += deleteBatch(database, ids, start, end);
+            }
             database.setTransactionSuccessful();
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
             }
             return deleted;
         } finally {
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
-            // endTransaction rolls the delete back.
+            // If any batch throws, setTransactionSuccessful is skipped, so endTransaction rolls
+            // every batch back.
             database.endTransaction();
             if (span != null) {
                 span.finish();
             }
         }
+    }
+
+    /**
+     * Deletes the ids from start (inclusive) to end (exclusive) with one statement and returns the
+     * number of rows it removed. The caller holds the transaction.
+     */
+    private static int deleteBatch(RoomDatabase database, Long[] ids, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("delete from zenbebex_events where eventId in (");
+        // One placeholder is added per id. For example, 3 ids give "delete from zenbebex_events
+        // where eventId in (?,?,?)".
+        StringUtil.appendPlaceholders(sb, end - start);
+        String sql = sb.append(")").toString();
+        j.e(sql, "sql");
+        SupportSQLiteStatement statement = database.compileStatement(sql);
+        for (int i = start; i < end; i++) {
+            // SQLite bind indices start at 1 in every statement. A null element binds SQL NULL,
+            // which an IN comparison never matches.
+            int bindIndex = i - start + 1;
+            Long id = ids[i];
+            if (id == null) {
+                statement.bindNull(bindIndex);
+            } else {
+                statement.bindLong(bindIndex, id);
+            }
+        }
+        return statement.executeUpdateDelete();
     }
 
     /**
